Screens that show whether a user is followed can only ask at one moment. When somebody is followed or unfollowed, or when a server page or the local reload alters the followed set, nothing tells them, so their state goes stale. The loading-finished notice does not help, because it fires once and carries no ids. Let interested code subscribe to changes of the followed set and unsubscribe again. It should hear on the UI thread which uids were affected, hear nothing when nothing changed, and stay subscribed across clear(). Existing callers and the loading-finished notice must behave as today.

The followed set lives in attentionList, and four pieces of code alter it: addAttention, deleteAttention, saveListToLocal and the reload in InitLocalAttentionTask. All four do so silently. addAttention puts the uid in the set and queues a database write, deleteAttention takes it out, and the other two can empty the set and fill it again on the sub handler. Whoever asked isAttention a moment earlier has no means of learning that the answer is now different.

The one signal that exists is GainAttentionListListener, and it answers another question. Its onGainFinish takes no argument, it belongs to the single dispatch that clear re-enables, and saveListToLocal triggers it only when dispatchOnGain is true. A follow made from a profile page an hour later never reaches it. The need is real in the wider program, because the chat screen, its menu and the conversation data all read isAttention when they build their state.

I could add a second method to GainAttentionListListener, but I prefer a separate interface, AttentionChangeListener. The existing listeners wait for one event and are dropped by clear, while a subscriber to changes wants every event for as long as it is alive. Mixing the two would force one lifetime on both. A separate type also leaves every present implementer of onGainFinish untouched, and the message data source, which registers one, needs no attention.

The callback receives only the uids that were affected, without saying whether each was gained or lost. This is deliberate. The notice is posted to the UI handler, so by the time it runs another thread may have altered the set again, and a stored direction could be out of date. A listener that asks isAttention for each uid always gets the present state, and the comment on the interface says so.

The places that change a single uid are simple, because add and remove on a HashSet already report whether anything happened. In addAttention I use the result of add, and in deleteAttention the result of remove. The latter also lets me replace the present contains check followed by remove, which takes the lock twice, with one locked call. The set ends up the same in either case, and the database work that follows is queued exactly as before.

Bulk updates need more care, because a full page first empties the set and then adds its own entries. If I reported everything wiped plus everything added, a refresh that changes nothing would announce every followed user. So saveListToLocal keeps two local sets, wiped and added, and the helper dispatchAttentionChange reduces them to the uids that appear in exactly one of them. If that leaves nothing, it returns without posting.

Take a set holding "10" and "20", and a page listing "20" and "30" with totalFlag YES and reqNum 0. Under the present lines the set is cleared, ends up as "20" and "30", and nobody hears of it unless dispatchOnGain happens to be true, and even then no ids are passed. With the new lines wiped is "10" and "20", added is "20" and "30", and listeners receive "10" and "30". The uid "20" cancels out.

Now take addAttention("20") when "20" is already in the set. Today add returns false, that result is thrown away, and the insert is queued. With the new lines the same false value means no notice is posted, while the insert is still queued. For a uid that is new to the set, add returns true and listeners get a set holding just that uid. deleteAttention mirrors this: a uid that is absent gives false from remove and stays quiet.

A full list that spans several pages behaves in a way worth stating. The wipe happens with the first page, where reqNum is 0, so a uid that only arrives on a later page is reported once when it disappears and again when it comes back. I accept this, because isAttention really does return false for that uid in between. Holding the notice back until the last page would hide a state that readers can already observe, and would need bookkeeping that outlives a failed request.

Another thread can call addAttention between the wipe and the fill. Suppose "10" was wiped, the user follows it at that moment, and the page contains it too. The user's call reports "10" and the page's own add returns false, so "10" stays in wiped and is reported a second time. That extra notice is harmless, since the listener asks again and hears that "10" is followed. This is the case that would have gone wrong had the callback claimed that "10" was lost.

InitLocalAttentionTask follows the same pattern. It empties the set and refills it from the stored rows, so it gets the same wiped and added sets and the same call once the refill is over. I place the call after the null and empty check on queryResult rather than inside it, because an empty table after a non-empty set is also a change: everything that was wiped has gone, and listeners should know. On a start where the set is still empty, they simply receive all the stored uids.

The list of change listeners needs its own protection. Code may register from one thread while the UI handler delivers a notice, and a listener may well unsubscribe from inside its own callback. So registering and removing both lock attentionChangeListeners, and the delivery copies the list under that lock before iterating. The copy is taken when the posted block runs, so a listener removed before then is not called. Registering the same listener twice has no extra effect, which avoids double refreshes.

Because these subscriptions are open-ended, clear must leave them alone: an account change is precisely when the followed set is about to change. Its comment currently says that it drops all listeners, which would become false, so I reword it to name the GainAttentionListListeners and to list the change listeners among the things left as they are. The price is that a screen which never unsubscribes stays referenced by this object, so removeAttentionChangeListener is a necessary part of the feature. In saveListToLocal the change notice is posted before the optional finish notice, so a listener of both kinds hears of the new uids first.

Tests should pin down the uids delivered rather than only the fact of a call. The cases I would want are a new follow, a repeated follow that stays silent, an unfollow of an absent uid that stays silent, the page above yielding "10" and "30", and an identical full page yielding no call at all. Beyond those, one test should unsubscribe from inside the callback, and another should call clear and check that a later follow is still reported. A reload from an empty table after a filled set completes the list.

@@ -70,6 +70,10 @@
     val isGainAttentionList = AtomicBoolean(false)
     private val gainAttentionListListeners = ArrayList<GainAttentionListListener>()
     /**
+     * attentionChangeListeners 关注状态变化后通知，clear 不会移除
+     */
+    private val attentionChangeListeners = ArrayList<AttentionChangeListener>()
+    /**
      * attentionList 关注列表缓存
      */
     private val attentionList = HashSet<String>()
@@ -80,8 +84,8 @@
 
     /**
      * Resets the cursor in memory and in preferences, so the next initData starts from the
-     * beginning, and re-enables a single dispatch after dropping all listeners. The in-memory set,
-     * the database, requestNum and pageFlag are left unchanged.
+     * beginning, and re-enables a single dispatch after dropping all GainAttentionListListeners. The
+     * in-memory set, the change listeners, the database, requestNum and pageFlag are left unchanged.
      */
     fun clear() {
         seq = 0
@@ -247,23 +251,52 @@
     }
 
     /**
+     * The listener is told of every later change of the in-memory set until it is removed with
+     * removeAttentionChangeListener; clear does not remove it. Adding it twice has no extra effect.
+     */
+    fun addAttentionChangeListener(attentionChangeListener: AttentionChangeListener) {
+        synchronized(attentionChangeListeners) {
+            if (!attentionChangeListeners.contains(attentionChangeListener)) {
+                attentionChangeListeners.add(attentionChangeListener)
+            }
+        }
+    }
+
+    /**
+     * May be called from inside onAttentionChange.
+     */
+    fun removeAttentionChangeListener(attentionChangeListener: AttentionChangeListener) {
+        synchronized(attentionChangeListeners) {
+            attentionChangeListeners.remove(attentionChangeListener)
+        }
+    }
+
+    /**
      * Runs on the sub handler: an optional wipe, then the database insert, then the in-memory set,
-     * then the optional dispatch. Example: totalFlag YES with reqNum 0 wipes; the same flag with
-     * reqNum 2 only adds.
+     * then the change notice, then the optional dispatch. Example: totalFlag YES with reqNum 0
+     * wipes; the same flag with reqNum 2 only adds.
      */
     private fun saveListToLocal(list: ArrayList<IdNamePair>, totalFlag: Int, reqNum: Int, dispatchOnGain: Boolean = false) {
         ThreadManager2.subHandler.post {
+            val wiped = HashSet<String>()
+            val added = HashSet<String>()
             if (totalFlag == YES && reqNum == 0) {
                 //全量情况下本地数据需清除
                 daoImpl.deleteAll()
-                synchronized(attentionList) { attentionList.clear() }
+                synchronized(attentionList) {
+                    wiped.addAll(attentionList)
+                    attentionList.clear()
+                }
             }
             daoImpl.insertList(list)
             for (item in list) {
                 // Each add takes the lock on its own, so readers can see a set that is only partly
                 // filled.
-                synchronized(attentionList) { attentionList.add(item.name) }
-            }
+                if (synchronized(attentionList) { attentionList.add(item.name) }) {
+                    added.add(item.name)
+                }
+            }
+            dispatchAttentionChange(wiped, added)
             val builder = StringOptimizer.obtainStringBuilder().append("dispatchSuccessAction ").append(dispatchOnGain).append(" isGainAttentionList ").append(isGainAttentionList)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.instance.debug(TAG, builder.toString())
@@ -289,10 +322,31 @@
     }
 
     /**
+     * Called after the set was updated. A uid that was both removed and added again is not a
+     * change; if no other uid is left, nothing is posted.
+     */
+    private fun dispatchAttentionChange(removed: Set<String>, added: Set<String>) {
+        val changed = (removed - added) + (added - removed)
+        if (changed.isEmpty()) {
+            return
+        }
+        ThreadManager2.uiHandler.post {
+            // Iterates over a copy, so a listener can remove itself while it is being called.
+            val listeners = synchronized(attentionChangeListeners) { ArrayList(attentionChangeListeners) }
+            for (attentionChangeListener in listeners) {
+                attentionChangeListener.onAttentionChange(changed)
+            }
+        }
+    }
+
+    /**
      * The set is updated first, so isAttention sees the change before the database insert runs.
+     * Change listeners are told only if the uid was not in the set yet.
      */
     fun addAttention(uid: String) {
-        synchronized(attentionList) { attentionList.add(uid) }
+        if (synchronized(attentionList) { attentionList.add(uid) }) {
+            dispatchAttentionChange(emptySet(), setOf(uid))
+        }
         ThreadManager2.subHandler.post {
             var data = IdNamePair()
             data.name = uid
@@ -305,8 +359,8 @@
      * deleted later on the sub handler.
      */
     fun deleteAttention(uid: String) {
-        if (synchronized(attentionList) { attentionList.contains(uid) }) {
-            synchronized(attentionList) { attentionList.remove(uid) }
+        if (synchronized(attentionList) { attentionList.remove(uid) }) {
+            dispatchAttentionChange(setOf(uid), emptySet())
         }
         ThreadManager2.subHandler.post {
             val data = daoImpl.queryBuilder()
@@ -386,6 +440,15 @@
     }
 
     /**
+     * Called on the UI handler after the in-memory set changed. uids holds the affected users only,
+     * not whether they were gained or lost; ask isAttention for their present state, which may have
+     * moved on since the notice was posted.
+     */
+    interface AttentionChangeListener {
+        fun onAttentionChange(uids: Set<String>)
+    }
+
+    /**
      * The id defaults to 12. run only queues the reload on the sub handler and returns 1 at once,
      * before the set is filled; the reload empties the set, then refills it from every stored
      * row's name.
@@ -393,14 +456,23 @@
     class InitLocalAttentionTask(id: Int = 12) : HybridIdleTaskHelper.IdleTask(id) {
         override fun run(): Int {
             ThreadManager2.subHandler.post {
-                synchronized(attentionList) { attentionList.clear() }
+                val wiped = HashSet<String>()
+                val added = HashSet<String>()
+                synchronized(attentionList) {
+                    wiped.addAll(attentionList)
+                    attentionList.clear()
+                }
                 val data = daoImpl.queryBuilder()
                 val queryResult = data?.list()
                 if (queryResult != null && queryResult.isNotEmpty()) {
                     for (item in queryResult) {
-                        synchronized(attentionList) { attentionList.add(item.name) }
+                        if (synchronized(attentionList) { attentionList.add(item.name) }) {
+                            added.add(item.name)
+                        }
                     }
                 }
+                // Also needed when no rows were found: the wiped uids are gone then.
+                dispatchAttentionChange(wiped, added)
                 val builder = StringOptimizer.obtainStringBuilder().append("attention list size: ").append(attentionList.size)
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.instance.debug(TAG, builder.toString())
